The reminder notifier does not reliably schedule the next reminder. It walks the events in list order and tries each event's offsets in the order given. It schedules the first pair whose reminder time lies after the threshold, even when a later event in the list, or a later offset of the same event, would fire sooner. With an unsorted event list, or offsets like [60, 600], the user can miss an earlier reminder. The notifier should schedule the earliest qualifying reminder across all events and offsets. Completed-task skipping, the strict threshold and the toast fallback should stay as they are.

Today invoke walks the event list in order and skips completed tasks when skipCompleted is set. For each remaining event it runs a do/while over reminderOffsets, computing eventStartTS - offset until that value is greater than reminderThreshold. The first pair that passes is handed to AppConfigProvider.scheduleReminderAt with the time multiplied by 1000L, and the method returns at once. Only if no pair qualifies, and showToast is set, does it show the toast.

The weakness is that early return. What gets scheduled depends on two orderings the notifier does not control: the order of the events in the list it receives and the order of the offsets it was built with. The header comment and the comment on reminderOffsets describe this openly. For a component meant to schedule the next reminder, though, it is the wrong rule. A single pending reminder should be the soonest one, or any sooner reminder is silently skipped until something reschedules.

Two examples show the gap. Take threshold 4000 and offsets [600, 60], with event A starting at 10000 and event B at 5000, in that order. Today A with offset 600 gives 9400, which is above 4000, so 9400 * 1000 is scheduled. B's candidates, 4400 and 4940, are never looked at. Under the new rule A's earliest qualifying time is 9400 and B's is 4400, so B is scheduled at 4400 * 1000. In the second example one event starts at 10000, the offsets are [60, 600] and the threshold is 0. Today 9940 is scheduled because 60 comes first. The new rule picks 9400.

I considered sorting the events by start time and the offsets in descending order, then keeping the early-exit walk. That copies and reorders caller data just to reach an answer that a plain minimum search gives directly. It also ties correctness to the sort being right for both lists. A full scan that keeps the smallest qualifying time is simpler and does not care about input order.

I split the work in two. A private helper, earliestReminderFor, takes one event and returns the smallest eventStartTS - offset that is strictly greater than reminderThreshold. When no offset qualifies it returns a NO_REMINDER sentinel, which is Long.MAX_VALUE. invoke keeps the completed-task skip, asks the helper for each event, and tracks the best time and its event. It replaces the best only on a strictly smaller value. Because a missing reminder equals the sentinel, it can never win that comparison, so bestEvent stays null when nothing qualifies. The helper reads offsets through Number.intValue() exactly as the current loop does, so the same kinds of values work. The start timestamp is read once per event rather than on every loop pass, which is harmless.

Several edge cases need care. A reminder time exactly equal to the threshold is still rejected, matching the old `<=` loop condition. An empty offset list gives no candidates, so the toast path runs just as before. Negative offsets place the reminder after the event start and take part in the minimum like any other value. On ties, the strict comparison keeps the first event in list order. Within one event, equal times are the same value anyway, so scheduleReminderAt receives the same arguments whichever of the tied offsets produced it. A reminder time equal to Long.MAX_VALUE would be dropped as "none", but that cannot come from a real start timestamp minus an int offset.

The call still passes the scaled time, the chosen event and showToast in the same positions, and the toast branch and final return are untouched. The constructor and its fields do not change, so the one construction site I know of keeps compiling and passing the same arguments. What a caller will notice is which event and which time get scheduled when several qualify. That is the point of the change, and the task says so. The cost is walking every event instead of stopping early. These are per-day event lists, so that is negligible.

Three comments become false and must be rewritten. The file header says the walk ends at the first qualifying pair. The one-line class comment says "the first reminder". The reminderOffsets comment says their order decides which offset is used. Each should now describe the earliest qualifying time and note that list order only breaks ties. The remark that offsets share the start timestamp's unit is still true and stays.

A test should pin down a few cases. An unsorted event list should schedule the event with the soonest qualifying reminder, as in the 4400 example. Ascending offsets should give the larger offset's earlier time. A completed task with the earliest time should be skipped when skipCompleted is true and chosen when it is false. A candidate exactly at the threshold should not be scheduled. Two events with identical reminder times should resolve to the one listed first. With every candidate at or below the threshold, the toast should show when showToast is true and nothing should happen when it is false.

@@ -1,8 +1,9 @@
 /*
- * A callback of arity one that receives a list of events and walks it in list order, trying each
- * event's offsets in the order they were given. The first event and offset pair whose reminder
- * time lies after the threshold is scheduled, and the walk ends there. The toast is shown only
- * when no pair qualifies and showToast is set.
+ * A callback of arity one that receives a list of events and considers every event and offset
+ * pair. Among the pairs whose reminder time lies strictly after the threshold, the one with the
+ * earliest reminder time is scheduled, whatever the order of the events or of the offsets. When
+ * two events share that earliest time, the one that comes first in the list wins. The toast is
+ * shown only when no pair qualifies and showToast is set.
  */
 package app.calendar.tasks;
 
@@ -21,12 +22,13 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Schedules the first reminder that falls after the threshold, or shows a toast if there is none.
+// Schedules the earliest reminder that falls after the threshold, or shows a toast if there is none.
 public final class ReminderNotifier extends Lambda implements Callback1 {
     public final boolean skipCompleted;
     /**
      * Offsets are subtracted from the event start before the result is multiplied by 1000, so they
-     * share the start timestamp's unit. Their order decides which qualifying offset is used.
+     * share the start timestamp's unit. Their order does not matter: the offset giving the earliest
+     * qualifying reminder time is used.
      */
     public final List reminderOffsets;
     public final long reminderThreshold;
@@ -50,23 +52,22 @@
         boolean showToast = this.showToast;
         Context context = this.context;
         if (hasEvents) {
-            events: for (Event event : (ArrayList<Event>) arrayList) {
+            Event bestEvent = null;
+            long bestReminderTS = NO_REMINDER;
+            for (Event event : (ArrayList<Event>) arrayList) {
                 // When skipCompleted is set, completed tasks are passed over entirely.
                 if (this.skipCompleted && event.isTaskCompleted()) {
                     continue;
                 }
-                Iterator it = this.reminderOffsets.iterator();
-                long eventStartTS;
-                long offset;
-                do {
-                    if (!it.hasNext()) {
-                        continue events;
-                    }
-                    int intValue = ((Number) it.next()).intValue();
-                    eventStartTS = event.getEventStartTS();
-                    offset = intValue;
-                } while (eventStartTS - offset <= this.reminderThreshold);
-                AppConfigProvider.scheduleReminderAt(context, (event.getEventStartTS() - offset) * 1000L, event, showToast);
+                long reminderTS = earliestReminderFor(event);
+                // Strictly earlier only, so ties keep the event that comes first in the list.
+                if (reminderTS < bestReminderTS) {
+                    bestReminderTS = reminderTS;
+                    bestEvent = event;
+                }
+            }
+            if (bestEvent != null) {
+                AppConfigProvider.scheduleReminderAt(context, bestReminderTS * 1000L, bestEvent, showToast);
                 return Unit.INSTANCE;
             }
         }
@@ -75,4 +76,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Marks an event for which none of the offsets gives a reminder after the threshold.
+    private static final long NO_REMINDER = Long.MAX_VALUE;
+
+    /**
+     * Returns the earliest start-minus-offset time of the event that lies strictly after the
+     * threshold, in the unit of the event start, or NO_REMINDER when no offset qualifies.
+     */
+    private long earliestReminderFor(Event event) {
+        long eventStartTS = event.getEventStartTS();
+        long earliest = NO_REMINDER;
+        Iterator it = this.reminderOffsets.iterator();
+        while (it.hasNext()) {
+            long offset = ((Number) it.next()).intValue();
+            long reminderTS = eventStartTS - offset;
+            if (reminderTS > this.reminderThreshold && reminderTS < earliest) {
+                earliest = reminderTS;
+            }
+        }
+        return earliest;
+    }
 }
